A tap on a department row reports the position the row had when it was bound. If departments are removed or inserted afterwards, a row that has only moved can report its neighbour's position, or one past the end of the list, so the wrong department gets marked or the screen crashes. A null entry in the list also crashes as soon as its row is bound. Taps should report where the row is when it is tapped, and taps that match no department should be dropped. A null entry should appear as a blank, unselected row that reports nothing.

I start with what a tap delivers today. onBindViewHolder takes position as a final parameter, and both anonymous handlers capture it. When rl_item or iv_select is tapped, the listener receives that captured number, whatever has happened to the list since the bind. The only check at tap time is that onItemClickListener is not null. Nothing asks whether the number still belongs to this row, or whether it still lies inside datas.

That matters because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their holder and their handlers, and only the position tracked by the holder moves. The number captured in the closure is then out of date. Nothing fails at that point. The fault surfaces later inside the listener, which probably uses the number to index the same list, far from where it originated.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their handlers still hold 1 and 2. With the present lines, tapping the mark on B calls onSelectClick(1), which is C's place, so the wrong department would be toggled. Tapping C calls onSelectClick(2) on a list of two, and a listener that does a plain get(2) throws an IndexOutOfBoundsException. If the handler asks the holder at tap time, B reports 0 and C reports 1.

The second weakness is in the bind itself. The guard there checks only that datas is neither null nor empty. It says nothing about the entry at position, which is dereferenced straight away for its select flag. With A, null and C in the list, binding position 1 throws a NullPointerException during layout and takes the whole screen down for one bad entry, although the code below is already lenient about a null departName. I want the same leniency for the department itself: the row for position 1 comes up unselected with an empty tv_name, while A and C keep reporting 0 and 2.

Both problems come down to one question: does this position have a department right now? So I put the answer in one small private lookup, departAt, which returns null if the list is null, if the position is below zero or not below the size, or if the entry itself is null. The bind uses it to choose between a filled row and a blank one. The tap path uses it to decide whether there is anything to report. Keeping the rule in one place means the two cannot drift apart.

For the tap I read holder.getAdapterPosition() inside the handler and pass it through that lookup in tappedPosition. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. The lower bound in departAt covers that case. The handler then needs a single comparison against NO_POSITION next to its existing listener check. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer releases of the library, and I do not know which release the project builds against.

I consider keeping the captured position and only checking it against the size. That would stop the out-of-range case with C, but it would still let B report C's place, and marking the wrong department is the worse result because nobody notices it. I also consider comparing the department bound to the row with the one now at its position, and dropping the tap if they differ. That goes too far: a caller that swaps in a fresh model object for the same department without notifying would suddenly lose taps that work today.

For null entries the alternative is to leave them out of the item count. That would make adapter positions differ from list indexes, and the callbacks hand out positions that the listener probably uses as indexes into its own list. A blank row looks a little odd, but it keeps every other index correct. Throwing a clearer exception would name the problem better, yet it would still lose the whole screen over one entry, so I do not choose that either.

Reuse of rows needs care in the blank branch. A holder that last showed a selected department carries its selected state, its name and its handlers. If the bind simply skipped the null entry, the row would display the previous department's data, which is worse than a blank. So that branch sets the flag to false, empties the text and clears both click handlers. Strictly, the old handlers would drop the tap anyway, since they look up the position afresh, but clearing them leaves no leftovers from an earlier bind.

For callers the signatures of onItemClick and onSelectClick stay as they are, and so does setting the listener after the rows are bound, because the field is still read at tap time. When nothing has moved, the tapped position equals the bound one. The visible differences are that moved rows report their new place, taps without a department are not reported, and a null entry no longer throws. The header comment speaks of the bound position, which stops being true, so it has to be reworded, and the listener interface should state what it now promises.

One thing still has to be checked: whether some screen wraps this adapter in another that adds header rows and forwards the bind with a shifted position. In that arrangement the holder's position would count the headers too, and the callback would be off by that number. With the adapter set directly on a RecyclerView the question does not arise.

A test should pin down the A, B, C case: after the removal, tapping B reports 0 and tapping C reports 1 without any rebind. It should also bind a null entry into a holder that previously showed a selected, named department and expect an unselected mark, empty text and no callback from either tap. A third case should tap a removed row before it disappears and expect silence. Finally, an unchanged list should report the same positions as before for both callbacks.

@@ -2,8 +2,9 @@
  * Binds departments into item_group_select_branch_interval rows, each showing departName and
  * marking iv_select from the model's select flag. A tap on the row goes to onItemClick and a tap
  * on iv_select goes to onSelectClick, both through OnMultiClickLongListener callbacks that carry
- * the bound position. The select flag is only read here, so whoever handles onSelectClick must
- * update the model and notify the adapter for the mark to follow.
+ * the row's position at the time of the tap. A null department is shown as a blank row, and a tap
+ * that matches no department is dropped. The select flag is only read here, so whoever handles
+ * onSelectClick must update the model and notify the adapter for the mark to follow.
  */
 package com.lanvinor.remote.adapter;
 
@@ -42,14 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (datas != null && datas.size() != 0) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        LedDepartsModel depart = departAt(position);
+        if (depart != null) {
             // Applied on every bind, so a reused row shows this model's flag rather than the flag
             // of the row it last held.
-            holder.iv_select.setSelected(datas.get(position).select);
+            holder.iv_select.setSelected(depart.select);
             // A null or empty departName clears tv_name.
-            if ((datas.get(position).departName != null) && !("".equals(datas.get(position).departName))) {
-                holder.tv_name.setText(datas.get(position).departName);
+            if ((depart.departName != null) && !("".equals(depart.departName))) {
+                holder.tv_name.setText(depart.departName);
             } else {
                 holder.tv_name.setText("");
             }
@@ -58,8 +60,10 @@
             holder.rl_item.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    // The row may have moved since it was bound, so its position is read now.
+                    int current = tappedPosition(holder);
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -68,14 +72,44 @@
             holder.iv_select.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onSelectClick(position);
+                    int current = tappedPosition(holder);
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onSelectClick(current);
                     }
                 }
             });
+        } else {
+            // There is no department to show or tap, so everything a reused row still holds from
+            // its last bind is cleared.
+            holder.iv_select.setSelected(false);
+            holder.tv_name.setText("");
+            holder.rl_item.setOnClickListener(null);
+            holder.iv_select.setOnClickListener(null);
         }
     }
 
+    /**
+     * Returns the department at position, or null when the position is outside the list or the
+     * entry there is null.
+     */
+    private LedDepartsModel departAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the position the row has at the time of the call, or NO_POSITION when the row has
+     * left the list or no department stands at its position.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (departAt(current) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     @Override
     public int getItemCount() {
@@ -108,6 +142,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Both callbacks receive the position of the tapped row at the time of the tap. It always lies
+     * inside the list and has a non-null department; other taps are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
